Applying a scroll speed to a ViewPager2 can leave the pager half converted. If one of the library's private fields cannot be reached, some parts use the new layout manager while others still read the old, detached one. The switch also forgets the current page, so a pager on page 3 is laid out again from page 0.

Make the switch all or nothing. If any part cannot be converted, including either helper, the pager should keep its previous manager, speed and overscroll effect, with the error still printed. Either way the current page should stay where it was.

The weak point is the order in which applyScrollSpeed works. It builds the replacement manager, hands it straight to the RecyclerView, and only then starts looking up private fields by name. Each lookup can throw, and by that time the most visible part of the swap has already happened. The comment above setLayoutManager says so openly: the new manager stays installed even if a later field lookup fails.

That sounds forgiving, but it is the worst of the available outcomes. A RecyclerView has one live layout manager, and the old one is detached once the new one is in. If the lookup of mLayoutManager on ViewPager2 fails, the RecyclerView lays out through the new manager while the pager still computes its current item and offsets from the detached one. A pager with the default animation speed is a cosmetic loss; a pager that misjudges its own position is a functional one.

The two helper sections soften failures in a way that has the same effect. Each has a nested try that prints the exception and carries on. Suppose the speed is 600 and the scroll-event helper has no field called mLayoutManager. Today the RecyclerView, the pager and the page-transformer helper all get the new manager, getDeclaredField then throws NoSuchFieldException, the inner catch prints it, and the method finishes normally. The helper behind the scroll state and page-selected callbacks is left reading the old manager.

There is a second way the swap leaves the pager inconsistent, and it needs no failure. The replacement takes only orientation from its predecessor, and nothing tells it which page is showing. A LinearLayoutManager with no children and no requested position begins at the first item. With the pager on page 3 and a speed of 600, the present lines install a manager that lays out page 0, although the pager's current item was 3 when the call began.

I treat both as one problem: after the call, the pager, its RecyclerView and its helpers must agree on one manager and one page. So I split the work into a phase that only looks things up and a phase that only switches. In the first, the method collects every object that holds its own mLayoutManager reference, with the field already found and made accessible. A missing name throws there, before anything has been replaced, and the outer catch prints it as it does now.

For the same 600 example, the new lines fail while the entry for the scroll-event helper is being constructed. The RecyclerView has not been given the new manager and neither the pager nor the page-transformer helper has been written to. The pager keeps the animation speed it had before the call, and everything in it still reads one attached manager.

This has a cost that I accept knowingly. Where only a helper cannot be converted, a caller used to get the chosen speed along with a stale helper, and now gets no speed change. I could keep the nested catches and treat the helpers as optional, but the existing comments explain that the callbacks follow whatever manager the helper holds, so optional is the wrong word for them. A helper reference that is null is different: there is nothing to convert, so I keep that check and skip it without complaint.

Looking up first removes the likely failures but not every conceivable one, since Field.set can still throw if the field turns out to be of an incompatible type. For that I want a way back. The operation is symmetrical, so one method, switchManager, serves both directions: it installs a manager on the RecyclerView, asks for the page, then writes the collected references in order. If the forward run throws, the same method runs with the previous manager and the exception is rethrown to the outer catch.

The order of the writes matters on the way back. If the third write is the one that fails, the first two have been changed and the third has not. The reverse run restores those two and may well throw again on the third, which still holds its old value anyway. Because the RecyclerView and the page request come before the loop, they are restored by then too. In that case the second exception is the one that gets printed, which is acceptable because it describes the same field.

For the page, I read viewPager.getCurrentItem() before switching. Replacing the manager stops any scroll in progress, and I would rather not depend on what the callbacks do to the current item at that moment. The value then goes to scrollToPosition on whichever manager has just been attached. In the page 3 example the new manager receives 3 as its requested position and lays out from there. The reverse run needs the same call, since the old manager has lost its children by being detached.

I considered copying state through onSaveInstanceState and onRestoreInstanceState on the managers instead. That would also carry a pixel offset, which could leave a page resting between two positions if the call arrives in the middle of a drag. A pager should rest on a whole page, so the item index is the better thing to carry. With no adapter yet, the current item is 0 and asking for 0 matches where a fresh manager begins anyway.

The overscroll mode has to move as well. At present it is set to OVER_SCROLL_NEVER before the replacement is even constructed, so a failed attempt would still change how the pager looks at its edges. Setting it after a successful switch keeps the promise that a failed call changes nothing, and a successful call still ends with the same mode as now.

The two StringBuilder expressions in the helper sections build text that nobody reads. They disappear with the blocks around them, because finding and writing the field now live in one small class, ManagerSlot. I pass the declaring class in explicitly so the pager is still looked up through ViewPager2.class, as before, while the helpers keep using their runtime class. The comment in the outer catch describes the old partial result and the file header does not say what a failed switch leaves behind, so they need to state the new guarantee.

A test should pin down a few things. After a successful call on a pager at page 3, a layout pass should show page 3, and the RecyclerView, the pager and both helpers should hold the same manager instance. Calling a second time with another speed should give the same agreement and keep the page. The failure path is harder to provoke with the real library, but switchManager can be driven with a slot whose field has an unsuitable type, checking that a switch back leaves the earlier slots and the RecyclerView on the previous manager.

@@ -4,7 +4,9 @@
  * with the existing manager's orientation and installs it on the pager's inner RecyclerView. It
  * then uses reflection to point the pager's own layout-manager field, and the matching field of
  * its page-transformer and scroll-event helpers, at that same instance, so all of them read
- * positions from one manager. The layout and scroll overrides catch exceptions, log them and
+ * positions from one manager. The switch is all or nothing: if any of these places cannot be
+ * pointed at the new manager, the pager keeps its previous one. Either way the current page stays
+ * the same. The layout and scroll overrides catch exceptions, log them and
  * return 0 consumed distance when a scroll fails.
  */
 package com.calverex.smart.card.banner.dpc.widget;
@@ -20,7 +22,9 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
     /**
@@ -35,6 +39,11 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Makes page changes of the pager settle in scrollSpeed milliseconds. The current page is
+     * kept. If the pager cannot be converted completely, the error is printed and the pager goes
+     * on working as it did before the call.
+     */
     public static void applyScrollSpeed(@NonNull ViewPager2 viewPager, int scrollSpeed) {
         // Values below 100 leave the pager untouched; for example, 50 returns here and the default
         // animation stays in place.
@@ -43,62 +52,83 @@
             // Assumes the pager's first child is its RecyclerView; any other view type throws
             // ClassCastException, which the outer catch prints.
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            LinearLayoutManager previousManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             ScrollSpeedManger layoutManager = new ScrollSpeedManger(
                     viewPager,
                     scrollSpeed,
-                    (LinearLayoutManager) recyclerView.getLayoutManager()
+                    previousManager
             );
-            // The RecyclerView gets the new manager before the reflective steps, so it stays
-            // installed even if a later field lookup fails.
-            recyclerView.setLayoutManager(layoutManager);
+            // Read before the switch, which stops any running scroll.
+            int currentPage = viewPager.getCurrentItem();
+
+            // All fields are looked up while the pager still runs on its previous manager, so a
+            // missing one throws before anything has been replaced.
+            List<ManagerSlot> slots = new ArrayList<>();
 
             //替换viewpager2内部的layoutManager
-            Field layoutManagerMember = ViewPager2.class.getDeclaredField("mLayoutManager");
-            layoutManagerMember.setAccessible(true);
-            // Without this the pager would keep using the old, detached manager when it computes
-            // the current item and offsets.
-            layoutManagerMember.set(viewPager, layoutManager);
+            // The pager computes the current item and offsets from this reference.
+            slots.add(new ManagerSlot(viewPager, ViewPager2.class));
 
             //替换viewpager了内部的pageTransformerAdapter
             Field pageTransformerAdapterMember = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pageTransformerAdapterMember.setAccessible(true);
             Object pageTransformerAdapter = pageTransformerAdapterMember.get(viewPager);
-            // Nested try so that a failure to patch the page-transformer helper does not skip
-            // patching the scroll-event helper below.
-            try {
-                if (pageTransformerAdapter != null) {
-                    Class<?> aClass = pageTransformerAdapter.getClass();
-                    new StringBuilder().append("mPageTransformerAdapter aClass:").append(aClass.getSimpleName());
-                    Field fLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                    fLayoutManager.setAccessible(true);
-                    fLayoutManager.set(pageTransformerAdapter, layoutManager);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (pageTransformerAdapter != null) {
+                slots.add(new ManagerSlot(pageTransformerAdapter, pageTransformerAdapter.getClass()));
             }
 
             //替换viewpager了内部的mScrollEventAdapter
             Field scrollEventAdapterMember = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             scrollEventAdapterMember.setAccessible(true);
             Object scrollEventAdapter = scrollEventAdapterMember.get(viewPager);
-            // Same pattern as above: the scroll-event helper must read the new manager, or the
-            // scroll state and page-selected callbacks would follow the old one.
+            // The scroll state and page-selected callbacks follow the manager this helper holds.
+            if (scrollEventAdapter != null) {
+                slots.add(new ManagerSlot(scrollEventAdapter, scrollEventAdapter.getClass()));
+            }
+
             try {
-                if (scrollEventAdapter != null) {
-                    Class<?> aClass = scrollEventAdapter.getClass();
-                    new StringBuilder().append("mScrollEventAdapter aClass:").append(aClass.getSimpleName());
-                    Field fLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                    fLayoutManager.setAccessible(true);
-                    fLayoutManager.set(scrollEventAdapter, layoutManager);
-                }
+                switchManager(recyclerView, slots, layoutManager, currentPage);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Slots are written in order, so this undoes every write made before the failure.
+                switchManager(recyclerView, slots, previousManager, currentPage);
+                throw e;
             }
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } catch (Exception e) {
             // A missing field here, for example if the library's private field names differ, is
-            // printed, and whatever steps already ran stay applied.
+            // printed, and the pager keeps the manager, and so the speed, that it had before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the RecyclerView and every slot use the given manager. The page is requested
+     * explicitly because a newly attached manager would otherwise start at page 0.
+     */
+    private static void switchManager(RecyclerView recyclerView, List<ManagerSlot> slots,
+                                      LinearLayoutManager manager, int page) throws IllegalAccessException {
+        recyclerView.setLayoutManager(manager);
+        manager.scrollToPosition(page);
+        for (ManagerSlot slot : slots) {
+            slot.set(manager);
+        }
+    }
+
+    /**
+     * One object that holds its own reference to the pager's layout manager.
+     */
+    private static final class ManagerSlot {
+        private final Object owner;
+        private final Field field;
+
+        ManagerSlot(Object owner, Class<?> type) throws NoSuchFieldException {
+            this.owner = owner;
+            this.field = type.getDeclaredField("mLayoutManager");
+            this.field.setAccessible(true);
+        }
+
+        void set(LinearLayoutManager manager) throws IllegalAccessException {
+            field.set(owner, manager);
         }
     }
 
